The page preview always plays its two view animations at full length, even for readers who have turned animations off on their device. Android does not apply that setting to view animations by itself, so these readers still get motion they asked not to see. When the setting is off, the preview should show its new image and go straight to the final state of both animations, with no delay and no repeats. Anything waiting for the animations to finish must still be told. With animations on, at whatever speed, and in the collection flow, nothing should change.

In the preview flow, run() puts the new drawable into imageView and then calls startAnimation on firstView and secondView, one after the other. Nothing between those calls asks whether the user wants motion at all. The need comes from how the platform works: the device-wide animator duration scale is applied by the framework to property animators, while animations from android.view.animation, such as the AnimationSet objects used here, run on their own clock and ignore it. A reader who removes animations in the system settings therefore still sees both preview views move.

The setting is readable through Settings.Global.ANIMATOR_DURATION_SCALE, and a value of zero means animations are off. I read it with getFloat and a default of 1.0f, because a device that has never stored the value behaves as if it were one. That form of getFloat also falls back to the default when the stored text is not a number, so the check adds no new exception to handle. The content resolver comes from the context of firstView, which is already at hand in this branch, so no constructor argument is needed and no caller has to supply anything.

The obvious way to honour the setting is to skip the two startAnimation calls. I decide against that. An AnimationSet can carry a listener and can be told to keep its final state, and whoever builds these sets probably relies on one or the other, for example to hide a view or to begin the next step when the motion ends. If the sets never start, the end callback never fires and the final state is never applied, so the preview could stay stuck halfway. Starting them with no running time keeps both effects and removes only the motion.

To take the running time away I use restrictDuration(0L) and not setDuration(0). On a set, setDuration changes the length of the children but leaves their start offsets alone, so a delayed child would still wait and then jump. restrictDuration goes through the set and its children, and with a limit of zero it brings positive offsets, lengths and repeat counts down to zero. An endless child would otherwise keep the set from ever ending, so the repeat count matters as much as the length.

Take a set whose only child lasts 300 ms after an offset of 100 ms. Under the present lines it finishes about 400 ms after it starts, whether the stored scale is 1.0 or 0. With the new check and a scale of 0, the offset of 100 is above the limit of 0, so offset and duration both become 0 and the set reaches its end on the first frame that is drawn. With a scale of 1.0 the condition is false, the set is not touched, and it still takes about 400 ms.

A scale such as 0.5 or 2.0 also leaves the sets alone. Following those values would mean stretching the sets in proportion, and a set can hold its length on itself or on its children, so this needs more care than the present need justifies. The request is about people who want no motion, and comparing with exactly zero meets it.

There is one side effect to be open about: restrictDuration changes the set in place. If a caller keeps a set and uses it again after the user turns animations back on, that set stays at zero length. Most likely the sets are built afresh for each preview, but this still has to be checked where the preview runnable is created. I therefore state it in the comment on kind, beside the existing rule about the types the fields must hold. The class comment also gets a few words, since it describes what the preview flow does with its animations.

The order inside the branch stays as it is: the drawable goes in first, the sets are shortened if necessary, and then the two views start. The collection flow does not reach the check at all. ContextMenuPopup constructs this runnable with kind 0 and the same five arguments, and that call compiles and behaves as before because the constructor is untouched.

A test should set the global scale to 0, run the preview branch with sets that have an offset, a length and a repeating child, and assert that the drawable is set, that both views receive their animation, and that each set has zero duration and offset. It should also assert that an end listener fires once a frame is drawn. A second case with the scale at 1.0, and one with no stored value, should find the timings exactly as they were given. A case at 0.5 pins down that only zero counts as off.

@@ -2,11 +2,14 @@
  * Bundles four untyped values and a kind code into one Runnable, and run() uses kind to choose a
  * job and cast the fields to the types it needs. Kind 0 reloads feeds for a ContextMenuPopup and
  * then adds the article to collections. Any other kind swaps a page preview's image and starts its
- * two animations.
+ * two animations. If the user has turned animations off for the device, the two animations go
+ * straight to their final state.
  */
 package app.article;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.animation.AnimationSet;
 
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview;
@@ -31,6 +34,9 @@
      * Selects the branch in run(): 0 runs the collection flow and every other value runs the
      * preview flow. The four Object fields must hold the matching types, or the casts throw
      * ClassCastException.
+     *
+     * The preview flow shortens its two AnimationSet fields in place when animations are turned off
+     * on the device, so a set that has been passed in here should not be kept for a later preview.
      */
     public final int kind;
 
@@ -40,6 +46,30 @@
         this.article = article;
         this.items = items;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the user has turned animations off for the whole device. The system applies
+     * this setting to property animators by itself but not to view animations, so the preview flow
+     * has to ask for it.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        // A device that has never stored the setting plays animations at normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Only zero means off. Any other scale just asks for faster or slower animations.
+        return scale == 0.0f;
+    }
+
+    /**
+     * Takes the start delay, the running time and the repeats away from a set and its children, so
+     * that it reaches its final state on the first frame. The set must still be started, because
+     * that is what applies the final state and tells a listener that the animation has ended.
+     */
+    private static void removeRunningTime(AnimationSet animations) {
+        animations.restrictDuration(0L);
     }
 
     @Override
@@ -70,6 +100,12 @@
                 // Sets the new drawable before animating the two preview views with the given
                 // sets.
                 paneView.this$0.imageView.setImageDrawable(drawable);
+                // The sets are shortened and not skipped, so that their final state and their end
+                // callbacks still arrive.
+                if (areAnimationsTurnedOff(paneView.this$0.firstView.getContext())) {
+                    removeRunningTime(set);
+                    removeRunningTime(duration);
+                }
                 paneView.this$0.firstView.startAnimation(set);
                 paneView.this$0.secondView.startAnimation(duration);
 
